The row lookup used by list tests is unreliable. It takes the first shown text anywhere under the root that contains the wanted words and climbs from there. If that first match is not inside a row, for example a title or header with the same words, the lookup never reaches the real row further down. On a screen attached to a window it does not fail cleanly either: it climbs past the top of the view tree and crashes with a cast error. It can also return a view above the given root.

Wanted: the lookup returns the row under root that shows the text. When there is none, it fails with its own message.

Today `row` calls `findText(root, text)`, which returns the first shown TextView in depth-first child order whose text contains the search string. It then walks upward through `getParent()`, casting each parent to `View`, until it meets a view whose id equals `rowId` or runs out of parents. The comment claims that when there is no match, or no such ancestor, the result is null and the assert fails.

That claim holds only for a view tree that is not attached to a window. Tests open screens through `launch`, which calls `setup()`. That attaches the activity's window, so the top of every hierarchy is a DecorView whose parent is the view root. The view root is a ViewParent but not a View. If the climb never meets `rowId`, it reaches the DecorView, and the cast `(View) view.getParent()` throws ClassCastException. The test then stops with a cast error instead of the intended "no row shows …" message.

The deeper problem is which text the climb starts from. Only the first match is tried. Suppose a screen shows a heading "纸杯" above a list, and one row of that list also shows "纸杯". `findText` returns the heading, which sits in no row. The climb passes every ancestor of the heading, finds no `rowId`, and ends in the crash described above. The row that really shows the text is never considered. Under the new lines, the same screen yields that list row, because the search looks for rows rather than for the first text.

A third weakness is that the climb is not bounded by `root`. If the caller hands in a view that itself sits inside something carrying `rowId`, the old lookup can return a view outside the subtree the caller asked about. A helper that promises "the row under root" should not do that.

I considered keeping the climb and just guarding the cast, stopping when the parent is not a View or when the walk reaches `root`. That fixes the crash and the escape above root. It does not fix the first-match problem: the lookup would still give up after one unlucky match, and the test would then fail for a row that is plainly on screen. Retrying the climb from every match would need a collecting version of `findText`. That duplicates the walk and still runs upward.

The cleaner direction is to search downward from `root` for the row itself. I want a private recursive helper that skips views which are not VISIBLE, together with their children, as `findText` does. It first descends into the children of a ViewGroup. A view with `rowId` is returned only if no nested row matched and `findText(view, text)` finds the text inside it. Checking children before the view itself keeps the old preference for the innermost row when rows nest. Reusing `findText` for the containment test keeps the matching rules identical: substring match, and hidden text never counts.

`row` then becomes a call to that helper followed by the same `assertNotNull("no row shows " + text, …)`. The failure message callers may rely on stays the same, and so do the signature and the return of the row view.

For the common case the result is unchanged. When the first text match already lies inside a row, that row is also the first row in depth-first order that contains any match. The matched TextView comes first in preorder, so no earlier row can contain a match unless it is an ancestor of it, and among those ancestors the innermost is chosen. A comment list where one row shows "纸杯用哪种的好？" still yields that row's root, so a caller that taps or performClicks the row behaves as before. A root that itself carries `rowId` and shows the text is returned, just as the old climb returned it when it stopped at once.

Edge cases to consider. A null root gives null and the assert fails with the row message. A root that is GONE is skipped entirely, matching `findText`. A row whose only matching text is hidden is not returned, which also matches what `findText` would have reported. A row that is itself a TextView with `rowId` matches through `findText`'s own TextView check. The extra `findText` call on each row-id view is cheap at test scale.

A test for the helper should pin down three things. First, the row is found when an unrelated heading with the same words comes before it. Second, a missing row fails with the "no row shows" message rather than a ClassCastException, on a hierarchy attached to an activity. Third, a view outside root is never returned. The comment on `row` has to change, because its promise of "null and the assert fails" for a missing ancestor is what is false today.

@@ -226,16 +226,37 @@
         return findText(root, text);
     }
 
-    /** The list row (the view with rowId) that shows text. */
+    /** The list row (the view with rowId) under root that shows text. */
     public static View row(View root, String text, int rowId) {
-        View view = findText(root, text);
-        // Climbs from the matching text to its ancestor with rowId; no match, or no such ancestor,
-        // gives null and the assert fails.
-        while (view != null && view.getId() != rowId) {
-            view = (View) view.getParent();
-        }
-        assertNotNull("no row shows " + text, view);
-        return view;
+        // Searches down from root for a row holding the text, so a match outside any row (a title
+        // or header with the same words) does not hide a row further on, and no view above root
+        // is ever returned. No such row gives null and the assert fails.
+        View found = findRow(root, text, rowId);
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    /** Innermost shown view with rowId under view (or view itself) that shows text, or null. */
+    private static View findRow(View view, String text, int rowId) {
+        // Hidden views are skipped with all their children, as findText skips them.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findRow(group.getChildAt(i), text, rowId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // No nested row matched, so this view is the row when it has rowId and shows the text
+        // (matched by substring, as findText matches).
+        if (view.getId() == rowId && findText(view, text) != null) {
+            return view;
+        }
+        return null;
     }
 
     /** The user lets the app read the gallery. */
